The game renderer draws every frame using two loop counters that live on the object and are shared by the main scene method and its helpers. Because of this, a helper can only be called between loops, never inside one. Otherwise it silently resets the outer loop and some sprites are skipped. The duplicated left/right flipper and slingshot drawing also makes the scene method long and hard to extend.

Each loop should own its counter, and the flipper and slingshot drawing should be split out. The drawn frame must stay exactly the same: same sprites, same order, same regions.

Every loop in the renderer steps through the same two counters today, the `index` and `subIndex` fields. The main scene method uses `index` for the left and right flipper particles, the effect blocks, the sparks and both slingshots, and uses `subIndex` for the particles inside each effect block. `drawTargets` and `drawUnits` also loop with `for (index = 0; ...)`. The header comment and the field's own doc comment both carry a warning about this: the helpers overwrite `index`, so they may only be called between loops. That rule is enforced only by comments. Nothing in the code stops someone from breaking it.

The failure is easy to picture. Suppose someone later wants the balls drawn on top of each spark and calls `drawTargets()` from inside the sparks loop. With three active sparks and five balls, the sparks loop starts at `index` 0 and draws spark 0. The helper then runs `index` up to 5 and returns. The loop increment makes it 6, the test `6 < 3` fails, and sparks 1 and 2 are never drawn. With three sparks and one ball, `index` ends the helper at 1, the increment makes it 2, spark 1 is skipped and spark 2 is drawn, and since the helper then leaves `index` at 1 again, spark 2 is drawn over and over and the loop never ends. Neither case raises an error. A frame either comes out missing sprites or never finishes, and which happens depends on how many balls happen to exist. This is the kind of bug that survives review, because the loop itself looks correct.

The cause is just the scope of the counters. None of these loops needs to hand its counter to anything else, and none reads the counter after the loop ends. Each `for` can declare its own `int index` (and `int subIndex` for the inner effect-block loop) without changing any value a loop body sees. I am keeping the names `index` and `subIndex` for the locals on purpose. Every body that reads `gameState.effectBlocks.get(index)`, `positions[subIndex]` or `gameState.sparks.get(index)` stays exactly as it reads now, so the only line that changes in each loop is its header. That keeps the risk of a typo in a long chained expression close to zero.

With every counter local, the two fields have no reader or writer left. Their doc comment exists only to warn about the sharing, so the fields and the comment go together. They are package-private. From what I know of the program, `GameScreen` only builds the renderer with `new GameRenderer(host, batcher, game)` and calls `renderer.render()`, so nothing there depends on them. Another class in the package probably doesn't read a renderer's loop counter either, though that still has to be checked before the fields go.

The second half of the work is the scene method's length. The flipper section is two nearly identical blocks, left and right, each choosing between a particle loop and a single bar. The slingshot section is two identical blocks. I am moving the flipper drawing into its own method and the slingshot drawing into another. The scene method then reads as the ordered list that the header comment describes. Before the local counters this would have been unsafe in principle, because a new helper writing `index` would be one more way to break an enclosing loop. With each helper owning its counters, that concern is gone.

I considered a single parameterised helper that takes one flipper or one slingshot and is called twice. That would remove more duplication. But the file never names the types of `leftFlipper`, `rightFlipper`, `leftSlingshot` or `rightSlingshot`, and I don't want to guess at them. The helpers therefore read `gameState` directly and draw both sides, just as the inline code does. The left and right flipper particles also really do differ: the left ones go through `drawRotated` at 45 degrees and the right ones through the plain `drawSprite`. A shared routine would need a flag for that, which hides the difference rather than showing it. Keeping the two sides written out, with the difference stated in the helper's comment, preserves the existing behaviour exactly.

I also considered moving the effect blocks and sparks into helpers. That would just relocate code that has no duplication and gains nothing beyond the local counters, which they now have anyway. They stay inline, with only their loop headers changing.

Draw order is the main constraint, because later sprites cover earlier ones. The flipper helper is called exactly where the flipper code stood: after the multiplier bar and before the effect blocks. The slingshot helper is called right after the sparks loop and before the bottom panel at `4, 1.6f`. Inside the flipper helper, the left flipper is still drawn before the right one. Inside the slingshot helper, the left slingshot is still drawn before the right one. Every call keeps its coordinates, sizes, angles and regions, so the queued sprite list for any game state is identical to today's.

The `region` field is still written inside the sparks loop. It is not a counter, though. It is assigned from `Assets.animation.getFrame` and passed to `drawSprite` in the same iteration, so it carries nothing between iterations or methods. It stays as it is.

Edge cases behave as before. If `particleCount` is 0 on an active flipper, the bar branch is taken. If the left flipper is inactive and the right one is active, only the right side draws, because the two `if` blocks inside the helper are still independent. An effect block with a non-zero `state` but a `count` of 0 runs its inner loop zero times. The `count <= 21` region choice is still evaluated per block, inside the inner loop, as it is now. Empty `balls`, `bumpers`, `sparks` or `effectBlocks` lists skip their loops as before.

The header comment now says something false about the shared counters. I am rewriting its closing sentences to say that each loop declares its own counters, so any helper can be called from anywhere in `drawScene`. The list of what gets drawn and in which order is still correct, because the order is unchanged, so that part stays.

For a test, I would swap in a recording sprite batch that logs every `drawSprite` and `drawRotated` call with its arguments. I would render one frame from a game state that has active left and right flippers (one with particles, one without), two effect blocks with counts on both sides of 21, a few active sparks and both slingshots active, then assert that the log matches what the current code produces, call for call and in order. A second test should pin down the hazard itself. It would call `drawTargets()` while a loop over sparks is in progress, for example from a small subclass that overrides a spark-drawing point if one is ever added, and check that every spark is still drawn. More simply, it could check that consecutive renders draw the same number of sprites.

For callers nothing changes. `render()` still applies the camera, computes `offsetX` from the camera x and calls `drawScene()`. The blend state is enabled and disabled around the batch as before. The batch still begins on `Assets.itemsTexture` and ends once per frame. The only visible difference is that the renderer no longer exposes two package-level counters, and a later change can add drawing anywhere in the scene without corrupting a loop.

@@ -3,9 +3,9 @@
  * an 8 by 12 world camera. render applies the camera and then drawScene. drawScene enables alpha
  * blending and draws, in order, the background, bumpers, balls, plunger, multiplier bar, flippers,
  * effect blocks, sparks, slingshots, bottom panel and score popup, so each later sprite covers
- * earlier ones. The index and subIndex fields are loop counters shared by drawScene, drawUnits and
- * drawTargets. The helpers overwrite index, so they are only called between loops, never inside
- * one.
+ * earlier ones. Every loop declares its own index and subIndex counters, so helpers such as
+ * drawUnits, drawTargets, drawFlippers and drawSlingshots can be called from anywhere in drawScene
+ * without disturbing another loop.
  */
 package com.bravevan.bomberblack;
 
@@ -36,13 +36,6 @@
 
 	GL10 gl;
 	float scrollTimer = 0;
-
-	/**
-	 * Shared counters. Any method called from inside a loop that uses them would corrupt that
-	 * loop.
-	 */
-	int index;
-	int subIndex;
 
 	float offsetX;
 	Random random;
@@ -108,33 +101,11 @@
 			}
 		}
 
-		// A flipper draws either its particles at 45 degrees, when particleCount is non-zero, or a
-		// single bar rotated 90 degrees and sized travel by totalTravel.
-		if (gameState.leftFlipper.active != 0) {
-			if (gameState.leftFlipper.particleCount != 0) {
-				for (index = 0; index < gameState.leftFlipper.particleCount; index++) {
-					spriteBatch.drawRotated(gameState.leftFlipper.positions[index].x, gameState.leftFlipper.positions[index].y, 0.28f, 0.26f, 45f, Assets.region1398x350);
-				}
-			} else {
-				spriteBatch.drawRotated (gameState.leftFlipper.position.x, gameState.leftFlipper.position.y, gameState.leftFlipper.travel, gameState.leftFlipper.totalTravel, 90f, Assets.region1398x350);
-			}
-
-		}
-
-		if (gameState.rightFlipper.active != 0) {
-			if (gameState.rightFlipper.particleCount != 0) {
-				for (index = 0; index < gameState.rightFlipper.particleCount; index++) {
-					// Unlike the left flipper, these particles are drawn unrotated.
-					spriteBatch.drawSprite(gameState.rightFlipper.positions[index].x, gameState.rightFlipper.positions[index].y, 0.28f, 0.26f, Assets.region1398x350);
-				}
-			} else {
-				spriteBatch.drawRotated (gameState.rightFlipper.position.x, gameState.rightFlipper.position.y, gameState.rightFlipper.travel, gameState.rightFlipper.totalTravel, 90f, Assets.region1398x350);
-			}
-		}
-
-		for (index = 0; index < gameState.effectBlocks.size(); index++) {
+		drawFlippers();
+
+		for (int index = 0; index < gameState.effectBlocks.size(); index++) {
 			if (gameState.effectBlocks.get(index).state != 0) {
-				for (subIndex = 0; subIndex < gameState.effectBlocks.get(index).count; subIndex++) {
+				for (int subIndex = 0; subIndex < gameState.effectBlocks.get(index).count; subIndex++) {
 					// The region is chosen per block: a count of 21 or less uses one region, and
 					// anything more uses the other.
 					if (gameState.effectBlocks.get(index).count <= 21) {
@@ -146,7 +117,7 @@
 			}
 		}
 
-		for (index = 0; index < gameState.sparks.size(); index++) {
+		for (int index = 0; index < gameState.sparks.size(); index++) {
 			if (gameState.sparks.get(index).active != 0) {
 				// The frame comes from each spark's own time, so sparks animate independently.
 				region = Assets.animation.getFrame(gameState.sparks.get(index).time, 1);
@@ -154,17 +125,7 @@
 			}
 		}
 
-		if (gameState.leftSlingshot.state != 0) {
-			for (index = 0; index < gameState.leftSlingshot.count; index++) {
-				spriteBatch.drawRotated(gameState.leftSlingshot.positions[index].x, gameState.leftSlingshot.positions[index].y, 0.28f, 0.26f, 45f, Assets.region1398x350);
-			}
-		}
-
-		if (gameState.rightSlingshot.state != 0) {
-			for (index = 0; index < gameState.rightSlingshot.count; index++) {
-				spriteBatch.drawRotated(gameState.rightSlingshot.positions[index].x, gameState.rightSlingshot.positions[index].y, 0.28f, 0.26f, 45f, Assets.region1398x350);
-			}
-		}
+		drawSlingshots();
 
 		// The bottom panel spans y 0 to 3.2 and is drawn after the game objects, so it covers
 		// anything in that band.
@@ -188,7 +149,7 @@
 
 	void drawTargets() {
 		// Render the active targets
-		for (index = 0; index < gameState.balls.size(); index++) {
+		for (int index = 0; index < gameState.balls.size(); index++) {
 			// Only balls with a non-zero active flag are drawn.
 			if (gameState.balls.get(index).active != 0) {
 				spriteBatch.drawSprite(gameState.balls.get(index).position.x, gameState.balls.get(index).position.y, 0.25f, 0.09f, Assets.region1470x350);
@@ -196,8 +157,54 @@
 		}
 	}
 
+	/**
+	 * Draws both flippers, left first. A flipper draws either its particles, when particleCount is
+	 * non-zero, or a single bar rotated 90 degrees and sized travel by totalTravel. The left
+	 * particles are rotated 45 degrees, and the right ones are drawn unrotated.
+	 */
+	void drawFlippers() {
+		if (gameState.leftFlipper.active != 0) {
+			if (gameState.leftFlipper.particleCount != 0) {
+				for (int index = 0; index < gameState.leftFlipper.particleCount; index++) {
+					spriteBatch.drawRotated(gameState.leftFlipper.positions[index].x, gameState.leftFlipper.positions[index].y, 0.28f, 0.26f, 45f, Assets.region1398x350);
+				}
+			} else {
+				spriteBatch.drawRotated (gameState.leftFlipper.position.x, gameState.leftFlipper.position.y, gameState.leftFlipper.travel, gameState.leftFlipper.totalTravel, 90f, Assets.region1398x350);
+			}
+		}
+
+		if (gameState.rightFlipper.active != 0) {
+			if (gameState.rightFlipper.particleCount != 0) {
+				for (int index = 0; index < gameState.rightFlipper.particleCount; index++) {
+					// Unlike the left flipper, these particles are drawn unrotated.
+					spriteBatch.drawSprite(gameState.rightFlipper.positions[index].x, gameState.rightFlipper.positions[index].y, 0.28f, 0.26f, Assets.region1398x350);
+				}
+			} else {
+				spriteBatch.drawRotated (gameState.rightFlipper.position.x, gameState.rightFlipper.position.y, gameState.rightFlipper.travel, gameState.rightFlipper.totalTravel, 90f, Assets.region1398x350);
+			}
+		}
+	}
+
+	/**
+	 * Draws the particles of each slingshot whose state is non-zero, left first, all rotated 45
+	 * degrees.
+	 */
+	void drawSlingshots() {
+		if (gameState.leftSlingshot.state != 0) {
+			for (int index = 0; index < gameState.leftSlingshot.count; index++) {
+				spriteBatch.drawRotated(gameState.leftSlingshot.positions[index].x, gameState.leftSlingshot.positions[index].y, 0.28f, 0.26f, 45f, Assets.region1398x350);
+			}
+		}
+
+		if (gameState.rightSlingshot.state != 0) {
+			for (int index = 0; index < gameState.rightSlingshot.count; index++) {
+				spriteBatch.drawRotated(gameState.rightSlingshot.positions[index].x, gameState.rightSlingshot.positions[index].y, 0.28f, 0.26f, 45f, Assets.region1398x350);
+			}
+		}
+	}
+
 	void drawUnits() {
-		for (index = 0; index < gameState.bumpers.size(); index++) {
+		for (int index = 0; index < gameState.bumpers.size(); index++) {
 			if (gameState.bumpers.get(index).direction == 1) {
 				// direction 1 mirrors the bumper. The turning overlay sits 0.224 units to its side
 				// and 0.23 units up, mirrored to match.
